Once a new fingerprint is enrolled, or the screen lock is removed, Android permanently invalidates this class's authentication-bound RSA key. Decryption then fails on every attempt. Encryption still succeeds, though, because it only uses the public half of the key. The app can therefore keep writing ciphertext that can never be read again, and it has no way to notice or recover. The encryption class should report an invalidated key and refuse to encrypt with it. Callers also need to be able to check for, remove and recreate the key under its alias, so fingerprint login can be set up again.

Today `RsaEncryption` covers only the happy path of the key's life. `createKeySpecBuilder` builds a decrypt-only spec, and it ends with `setUserAuthenticationRequired(true)`. `createDecryptCipher` initialises a cipher with the private key. `createEncryptCipher` initialises one with `getPublicKey()`. There is no code in the class that asks whether the key pair is still usable, and nothing that deletes or recreates it.

On Android, a keystore key that requires user authentication becomes permanently unusable when the set of enrolled biometrics changes or the secure lock screen is turned off. The failure surfaces when the private key is used. `Cipher.init` in `createDecryptCipher` throws `KeyPermanentlyInvalidatedException`, a subclass of `InvalidKeyException`. That is why the method already declares `InvalidKeyException`, and why `getCryptoObject` lets it through. So the decrypt side does fail loudly, if only by accident.

The encrypt side does not fail. `getPublicKey` re-creates the public key through `KeyFactory` and an `X509EncodedKeySpec`, so encryption never touches the invalidated private key. `encrypt` succeeds and returns a Base64 string as usual. The app probably stores that string for the next login, and the next login can never decrypt it. For example, after a user adds a second finger and then re-enables fingerprint login, `encrypt("token")` returns a normal-looking Base64 value. Every later `decrypt` attempt, however, never gets a cipher, because `getCryptoObject` throws before the dialog can even show. The user is stuck until app data is cleared.

I want two things. First, `encrypt` should refuse to produce ciphertext when the key is invalidated, and it should fail the same way decryption does. Second, the class should expose enough key management for a caller to detect this state and start over with a fresh pair under the same alias.

For detection, I use the mechanism the platform already relies on: initialise a decrypt cipher and see whether it throws `KeyPermanentlyInvalidatedException`. A new `isKeyPermanentlyInvalidated()` calls `createDecryptCipher()`. It returns true on that exception and false otherwise. It also returns false for any other `InvalidKeyException`, since that is a different problem and not the state this method reports. Initialising the cipher does not need the user to authenticate; only the actual operation does. That makes the check cheap and silent.

I considered checking `KeyInfo` through a `KeyFactory` over the private key instead. However, the platform only reports permanent invalidation through the exception at cipher init, so that route would be indirect and less reliable. I also considered having `createDecryptCipher` catch the exception and return null, as it already does for `RsaEncryptionException`. That would hide the very signal callers need. It would also change what `getCryptoObject` throws today, so I leave both methods untouched.

In `encrypt`, I call the check at the top of the existing `try`. When it returns true, I throw a new `KeyPermanentlyInvalidatedException`. The method already declares `throws InvalidKeyException`, and this exception is not one of the types in the multi-catch right below. So it escapes to the caller instead of being turned into a null return, and the caller that encrypts must already handle `InvalidKeyException` to compile. The `NoSuchAlgorithmException` and `NoSuchPaddingException` that the check itself can throw are both in that multi-catch already. They therefore end in the same null return as before. With a healthy key the check returns false, and `encrypt` behaves exactly as it does now.

For recovery, I add `hasKey()`, `deleteKey()` and `resetKey()`, plus `resetKeyIfInvalidated()` to tie them together. Each of them needs the Android keystore itself. I load it through a small private `loadKeyStore()` that calls `KeyStore.getInstance` with the provider name `"AndroidKeyStore"`, then `load(null)`. I keep that name in a private constant, `KEY_STORE_PROVIDER`. Making it private and naming it specifically avoids clashing with anything `KeyStoreBase` probably defines. `deleteKey()` returns false when the alias is absent. Otherwise it deletes the entry and returns true, so calling it twice is harmless.

`resetKey()` deletes the old entry and generates a new pair. It uses `KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, KEY_STORE_PROVIDER)`, initialised with `createKeySpecBuilder().build()`. I deliberately call `createKeySpecBuilder()` rather than reaching into the inherited `keySpecBuilder` field. That way the new key gets exactly the digests, padding, 2048-bit size and authentication requirement that this file defines, and I rely on nothing more of `KeyStoreBase` than the constructor already does. Throwing the checked keystore exceptions instead of swallowing them fits the purpose: a failed reset must not look like a successful one.

`resetKeyIfInvalidated()` returns false and changes nothing when the key is fine. When the key is invalidated, it resets it and returns true. A caller can then clear whatever ciphertext it stored and ask the user to enable fingerprint login again. Going back to the example: after the new finger is enrolled, `isKeyPermanentlyInvalidated()` gives true and `encrypt("token")` throws instead of returning a dead string. After `resetKeyIfInvalidated()` returns true, `encrypt("token")` returns Base64 ciphertext that the next authenticated `decrypt` can read.

There are edge cases to consider. If the alias has never been created, `getPrivateKey` inside `createDecryptCipher` probably either creates the key or throws `RsaEncryptionException`. The latter already turns into a null cipher, so `isKeyPermanentlyInvalidated()` reports false, which is correct because nothing was invalidated. `hasKey()` answers the absent case directly without touching the key. Running a reset on a key that is still valid simply replaces it, so anything encrypted before becomes unreadable. This is why the conditional variant exists and why the plain reset is a separate, explicit call.

The new lines need imports: `KeyPermanentlyInvalidatedException`, `KeyPairGenerator`, `KeyStore`, `KeyStoreException`, `NoSuchProviderException`, `CertificateException` and `IOException`. I slot them in alphabetically within the existing groups.

Nothing in `decrypt`, `getCryptoObject`, `createEncryptCipher`, `getPublicKey`, `getCipherInstance` or the key spec itself changes, so the stored ciphertext format and the key parameters stay as they are. The only existing behaviour that changes is `encrypt` throwing on an invalidated key where it used to succeed. That is the point of the task.

A test on a device or emulator should pin down the following. A fresh key reports `hasKey()` true and `isKeyPermanentlyInvalidated()` false. After a fingerprint is added, the check flips to true, `encrypt` throws `KeyPermanentlyInvalidatedException`, and `resetKeyIfInvalidated()` returns true. After the reset, the check is false again and encryption works. `deleteKey()` returns true once and false on the second call, after which `hasKey()` is false.

@@ -2,6 +2,7 @@
 
 import android.hardware.fingerprint.FingerprintManager;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
@@ -9,14 +10,20 @@
 import androidx.annotation.RequiresApi;
 import androidx.core.view.WindowInsetsControllerCompat$1;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
+import java.security.KeyPairGenerator;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -35,6 +42,8 @@
 @RequiresApi
 public class RsaEncryption extends KeyStoreBase implements Encryption {
 
+    private static final String KEY_STORE_PROVIDER = "AndroidKeyStore";
+
     public RsaEncryption(@NonNull String alias) {
         this.alias = alias;
         this.keySpecBuilder = createKeySpecBuilder();
@@ -42,6 +51,9 @@
 
     public String encrypt(String inputToEncrypt) throws InvalidKeyException {
         try {
+            if (isKeyPermanentlyInvalidated()) {
+                throw new KeyPermanentlyInvalidatedException();
+            }
             Cipher encryptCipher = createEncryptCipher();
             byte[] encryptResultByte = encryptCipher.doFinal(inputToEncrypt.getBytes());
             return Base64.encodeToString(encryptResultByte, Base64.DEFAULT);
@@ -108,6 +120,21 @@
             return cipher;
         } catch (RsaEncryptionException e) {
             return null;
+        }
+    }
+
+    /**
+     * Tells whether the private key can no longer be used because the enrolled
+     * fingerprints or the secure lock screen changed since it was generated.
+     */
+    public final boolean isKeyPermanentlyInvalidated() throws NoSuchAlgorithmException, NoSuchPaddingException {
+        try {
+            createDecryptCipher();
+            return false;
+        } catch (KeyPermanentlyInvalidatedException e) {
+            return true;
+        } catch (InvalidKeyException e) {
+            return false;
         }
     }
 
@@ -213,4 +240,57 @@
         return builder;
     }
 
+    /**
+     * Tells whether a key pair is stored under this alias.
+     */
+    public final boolean hasKey() throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+        return loadKeyStore().containsAlias(this.alias);
+    }
+
+    /**
+     * Removes the key pair stored under this alias.
+     *
+     * @return true if a key pair was removed, false if none was stored
+     */
+    public final boolean deleteKey() throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+        KeyStore keyStore = loadKeyStore();
+        if (!keyStore.containsAlias(this.alias)) {
+            return false;
+        }
+        keyStore.deleteEntry(this.alias);
+        return true;
+    }
+
+    /**
+     * Replaces the key pair stored under this alias with a newly generated one.
+     * Anything encrypted with the previous key can no longer be decrypted.
+     */
+    public final void resetKey() throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException,
+            NoSuchProviderException, InvalidAlgorithmParameterException {
+        deleteKey();
+        KeyPairGenerator generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, KEY_STORE_PROVIDER);
+        generator.initialize(createKeySpecBuilder().build());
+        generator.generateKeyPair();
+    }
+
+    /**
+     * Replaces the key pair only if it has been permanently invalidated.
+     *
+     * @return true if the key pair was replaced, false if it was still valid
+     */
+    public final boolean resetKeyIfInvalidated() throws KeyStoreException, CertificateException, NoSuchAlgorithmException,
+            IOException, NoSuchProviderException, InvalidAlgorithmParameterException, NoSuchPaddingException {
+        if (!isKeyPermanentlyInvalidated()) {
+            return false;
+        }
+        resetKey();
+        return true;
+    }
+
+    private KeyStore loadKeyStore() throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(KEY_STORE_PROVIDER);
+        keyStore.load(null);
+        return keyStore;
+    }
+
 }
